Sub-skins only half work for the menu buttons. The main group buttons and the backgrounds already pick up images made for the active sub-skin, such as a "_red" variant. The hot service buttons and the group buttons always load the generic service.png and group.png pair. A sub-skin therefore cannot restyle them without replacing the generic images for every sub-skin. These two buttons should prefer a sub-skin variant when one exists and fall back to the generic pair when it does not, so existing installations look exactly as they do now.

Today `createMainGroupButton` is the only button builder that knows about sub-skins. It builds `/buttons/service/group_main_` plus `BsConstants.getSubSkinCode()` plus `.png` and the matching `_press.png`. It falls back to the generic `group_main.png` / `group_main_press.png` pair only when the sub-skin normal image is missing. `getBackgroud` follows the same idea for backgrounds. The no-argument `createServiceButton` and `createGroupButton` instead hard-code `/buttons/service/service.png`, `service_press.png`, `group.png` and `group_press.png`. Those two buttons look the same under every sub-skin, even though the file already has a convention for per-sub-skin images.

The lookup in `createMainGroupButton` is the rule I want to reuse, so I take it out into one private helper. The helper takes a folder and a base name and returns the normal and pressed icons as a two-element array. It tries `name_<code>.png` and `name_<code>_press.png` first. When the sub-skin normal image is null, it replaces both with `name.png` and `name_press.png`. `createMainGroupButton` then calls the helper with `group_main`. Its behaviour stays identical, including the existing quirk: if the sub-skin normal image exists but its pressed image does not, the pressed slot stays null. I keep that quirk on purpose. Inventing a different pairing rule for the new buttons would leave two sub-skin conventions in one file.

I don't copy the four-line lookup into each builder, because then three places would have to stay in step. I also don't make the press image fall back on its own, because that would change what `createMainGroupButton` returns in the mixed case. Returning an array is plain, but it keeps the pair together and needs no new type.

In `createServiceButton()` the `icon` local now comes from the helper, and `setPressedIcon` gets the helper's second slot. The constructor width fallback to `Scaler.x(161)` when `icon` is null still holds, because `icon` is null only when both the variant and the generic image are missing. The fixed 168x160 size is untouched. In `createGroupButton` the same swap happens. The comment saying the method needs `group.png` has to change: now either the sub-skin variant or `group.png` must load, because the width and height are still read without a null check.

The `icon` client property stays `"service.png"` and `"group.png"` even when a variant is shown. Other code probably uses that tag to identify the button kind rather than the exact file. Changing it per sub-skin could break whatever reads it, so I leave it alone. The parameterised `createServiceButton(imagePath, imagePressPath, ...)` overloads keep their explicit paths. The `FaceLayer4B` caller passes full paths and expects exactly those images.

Edge cases. If the sub-skin code is empty, the helper looks for `service_.png`, which is almost surely absent, so it falls back to the generic pair. That is the same outcome as today. If the code were null, the concatenation would give `service_null.png`, the same way `createMainGroupButton` already behaves. A `_notop` code such as `red_notop` is looked up literally as `service_red_notop.png`. This matches how `group_main` is handled now, and it falls back cleanly when no such file exists.

Two examples. With sub-skin code `red` and only the generic images installed, the service button today loads `service.png` and `service_press.png`. Afterwards it first asks for `service_red.png`, gets null, and then loads the same `service.png` and `service_press.png`, so nothing visible changes. If `group_red.png` and `group_red_press.png` exist, `createGroupButton` today still shows `group.png`. Afterwards it shows `group_red.png` and sizes itself to that image's width and height.

A test should pin down the fallback order with a stub store. It should check four things: the variant wins when present; the generic pair is used when the variant normal image is missing; a variant normal image without a pressed image yields a null pressed icon; and `createMainGroupButton` returns the same icons before and after the refactor. It should also assert that the `icon` client property is unchanged.

@@ -35,8 +35,9 @@
 	public static IconifiedClickButton createServiceButton() {
 		// The icon may be null when the image is missing, so the button width passed to the
 		// constructor falls back to Scaler.x(161).
-		ImageIcon icon = BsImageStore.getInstance().getIcon(
-				"/buttons/service/service.png");
+		// A sub-skin variant such as service_red.png wins over the generic service.png.
+		ImageIcon[] icons = getSubSkinIcons("/buttons/service/", "service");
+		ImageIcon icon = icons[0];
 		// Both axes are a scaled 5-unit margin, a FILL cell (-1 in TableLayout) and another
 		// margin, so the inner cell takes whatever space the margins leave.
 		TableLayout tl = new TableLayout(new double[] { Scaler.x(5), -1,
@@ -52,8 +53,7 @@
 				"mainmenu.service"));
 		icb.setIcon(icon);
 
-		icb.setPressedIcon(BsImageStore.getInstance().getIcon(
-				"/buttons/service/service_press.png"));
+		icb.setPressedIcon(icons[1]);
 
 		icb.getTitleLabel().setForeground(BsConstants.getTextColorGray());
 		icb.getTitleLabel().setFont(
@@ -177,14 +177,13 @@
 		lcb.setForeground(BsConstants.getTextColorGray());
 		lcb.getJLabel().setForeground(BsConstants.getTextColorGray());
 
-		// This method needs group.png to load, because the icon's width and height are read below
-		// without a null check.
-		ImageIcon icon = BsImageStore.getInstance().getIcon(
-				"/buttons/service/group.png");
+		// This method needs the sub-skin variant or group.png to load, because the icon's width
+		// and height are read below without a null check.
+		ImageIcon[] icons = getSubSkinIcons("/buttons/service/", "group");
+		ImageIcon icon = icons[0];
 		lcb.setIcon(icon);
 
-		lcb.setPressedIcon(BsImageStore.getInstance().getIcon(
-				"/buttons/service/group_press.png"));
+		lcb.setPressedIcon(icons[1]);
 
 		Dimension dim = new Dimension(icon.getIconWidth(),
 				icon.getIconHeight());
@@ -343,20 +342,11 @@
 
 		// With a sub-skin code such as "red", this tries group_main_red.png and
 		// group_main_red_press.png first.
-		ImageIcon icon = BsImageStore.getInstance().getIcon(
-				"/buttons/service/group_main_"
-						+ BsConstants.getSubSkinCode() + ".png");
-		ImageIcon pressIcon = BsImageStore.getInstance().getIcon(
-				"/buttons/service/group_main_"
-						+ BsConstants.getSubSkinCode() + "_press.png");
 		// The generic pair replaces both images only when the sub-skin main image is missing. If
 		// the main image exists but its pressed image does not, pressIcon stays null.
-		if (icon == null) {
-			icon = BsImageStore.getInstance().getIcon(
-					"/buttons/service/group_main.png");
-			pressIcon = BsImageStore.getInstance().getIcon(
-					"/buttons/service/group_main_press.png");
-		}
+		ImageIcon[] icons = getSubSkinIcons("/buttons/service/", "group_main");
+		ImageIcon icon = icons[0];
+		ImageIcon pressIcon = icons[1];
 
 		// Only the preferred size follows the icon. If neither image loads, the button has no icon
 		// and no size set here.
@@ -423,6 +413,25 @@
 		return getBackgroud("");
 	}
 
+	/**
+	 * Loads a normal and pressed icon pair from folder + name. With a sub-skin code such as "red"
+	 * it tries name_red.png and name_red_press.png first; only when the sub-skin normal image is
+	 * missing are both replaced by name.png and name_press.png. Either slot may be null.
+	 */
+	private static ImageIcon[] getSubSkinIcons(String folder, String name) {
+		String base = folder + name;
+		ImageIcon icon = BsImageStore.getInstance().getIcon(
+				base + "_" + BsConstants.getSubSkinCode() + ".png");
+		ImageIcon pressIcon = BsImageStore.getInstance().getIcon(
+				base + "_" + BsConstants.getSubSkinCode() + "_press.png");
+		if (icon == null) {
+			icon = BsImageStore.getInstance().getIcon(base + ".png");
+			pressIcon = BsImageStore.getInstance().getIcon(
+					base + "_press.png");
+		}
+		return new ImageIcon[] { icon, pressIcon };
+	}
+
 	public static HeaderPanel getHeaderPanel() {
 		// Sub-skin codes ending in "_notop" get an EmptyPanel; every other code gets a
 		// MainHeaderPanel.
